The settings carry a minimum and maximum value, but nothing answers the obvious questions about that range. Callers must write their own bound checks and clamping, and may disagree on whether the ends count. The settings should say whether a value lies in the range and pull a value into it.

Today the class holds `minValue` and `maxValue` as public finals with plain getters, and the only other behaviour is `writeToParcel`. The range is just two numbers. Any code that wants to know whether a candidate value is acceptable, or wants to force one into bounds, has to repeat the comparison itself. That invites off-by-one differences, such as one caller treating `maxValue` as exclusive and another as inclusive. The range belongs to this object, so the questions about it should be answered here, once.

I am adding two read-only helpers next to the getters: an inclusive membership test and a clamp. Validating the range in the constructor might look like the natural alternative, but it would add an exception to a path the parcel creator probably uses when it rebuilds instances. A parcel holding an inverted range would then stop reading, which would change current behaviour. Both helpers leave construction, the fields and the parcel layout alone. Ids 1 to 5 and their order in `writeToParcel` stay as they are, so stored or in-flight parcels are unaffected. I am also extending the class comment so it describes the new capability.

Both ends of the range are inclusive, which matches the names minimum and maximum. With minValue 0 and maxValue 10, the membership test gives true for 0 and for 10, and false for -1 and 11. Clamping 15 gives 10, clamping -3 gives 0, and clamping 7 gives 7. Nothing stops a caller from constructing minValue 10 with maxValue 0. In that case membership is false for every value. The clamp computes `Math.max(minValue, Math.min(value, maxValue))`, so it always yields minValue; for the 10/0 range, clamping 5 gives 10. I document that rule rather than throw, which keeps the helpers total.

A test should pin down inclusive ends, values just outside each end, clamping on each side, a degenerate range where min equals max, and the inverted-range result. Existing callers see no difference, because no current signature or result changes.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Immutable parcelable holding a priority, two flags and a value range.
+ * Immutable parcelable holding a priority, two flags and a value range. The range is inclusive at
+ * both ends and can test or clamp candidate values.
  */
 public class ParcelableSettings extends ParcelableBase {
     /**
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Checks whether a value lies within the inclusive range.
+     *
+     * @param value Value to check.
+     * @return true if minValue <= value <= maxValue, false otherwise (always false if minValue > maxValue).
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Limits a value to the inclusive range.
+     *
+     * @param value Value to limit.
+     * @return The value bounded by minValue and maxValue; minValue if minValue > maxValue.
+     */
+    public int clampToRange(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
      * Indicates whether settings are enabled.
      *
      * @return true if enabled, false otherwise.
